Fast bullets pass straight through zombies. A bullet only checks for a hit at the spot where it ends each tick. At the usual firing speed of around 50 tiles per second it can travel farther in one frame than the 1-tile-wide hit zone, so a zombie standing between two of those spots is never hit. Slower frames make this worse. The same rule also lets a bullet hit a farther zombie while skipping a nearer one in its path.

Bullets should hit the first zombie their path actually crosses, at the place where they meet it.

Today a bullet hits only what lies within 0.5 tiles of the point where it ends a tick. `super.tick(length)` moves the bullet, probably by `dx*length`. Then `tick` compares `distanceTo(entity)` against 0.5 for each non-player entity inside a 5-tile box around that end point. The first entity in `world.entities` that passes is hit. Nothing looks at the stretch between the previous position and the new one.

That stretch is long. Main fires bullets at 50 to 54 tiles per second. With a frame of about a fortieth of a second, the first step is around 1.25 tiles. The hit zone around an entity is only 1 tile across along the line of flight. So a zombie centred between two consecutive end points can be more than 0.5 from both and is never touched. Drag of 0.94 per tick shrinks the step, but only slowly. The first few ticks, when the bullet is closest to the player and zombies are most dangerous, are exactly where the gaps are largest.

Here is a concrete case. The bullet starts a tick at x 4.0 and ends it at 5.2 on the same y, with a zombie at 4.6. Both end points are 0.6 away, so the present code misses. Add a second zombie at 5.0. The present code hits that one, because it is 0.2 from the end point, even though the path reached the nearer zombie first. Which of two candidates wins is also decided by list order rather than by geometry.

My fix is a swept test. I record `startX` and `startY` before `super.tick` runs and treat the tick as the segment from there to the new `x`, `y`. For each entity I find the fraction along that segment at which the bullet first comes within the hit radius. I do this by solving the segment against a circle. With the offset from the entity to the start, the squared path length as a, twice the dot product of offset and path as b, and the squared offset minus the squared radius as c, the entry point is (-b - sqrt(b² - 4ac)) / 2a.

The result is kept only if it lies in [0, 1]. If c is already negative, the start point is inside the radius and the hit is at 0. A bullet that did not move at all, where a is 0, can only hit in that case. That avoids a division by zero. I put this in its own method, `pathPosition`, because the formula is easier to check in isolation. I add a `hitRadius` constant for the 0.5 so the box filter and the circle test cannot drift apart. `distanceTo` stays as it is, since it is public.

I considered cheaper alternatives the code hints at. One is sub-stepping: calling the end-point test several times per tick. That only narrows the gap and still depends on frame length. Another is enlarging the 0.5 radius. That would make slow bullets hit things they visibly miss. A third is testing only the closest point of the segment. That finds whether a hit happens, but it places the impact too deep. The entry point is exact for any speed.

Among all entities whose path position is valid, I keep the smallest. The bullet then hits what it reaches first, not what comes first in the list. It still hits only one entity. After the loop I move the bullet back to the impact point, so the `Blood` particle spawns where the contact happened. Then I apply the same knockback, sound, 0.075 damage and kill count as before, set `age = life` and return.

On the example: for the zombie at 4.6, a is 1.44, b is -1.44 and c is 0.11. The discriminant is 1.44, so the position is (1.44 - 1.2) / 2.88, about 0.083. The impact is at x 4.1, exactly 0.5 from the zombie. For the zombie at 5.0, b is -2.4 and c is 0.75, giving about 0.417. The nearer zombie wins. Under the new lines it takes the damage, and the blood appears at 4.1 instead of 5.2.

The old 5-tile box was only a coarse filter. I replace it with a box around the segment, widened by the radius on each side. Any entity the circle test can accept lies inside that box, so the filter never rejects a real hit. It also stays tight for short steps.

The bounds check needs to move. It used to return before any collision test. With the swept test, a bullet whose end point has left the arena may still have crossed a zombie near the wall on the way out. So the collision test now runs first, and the bounds check comes at the end for bullets that hit nothing. Its comment changes to match. Drag and `knockbackMultiplier` are still computed right after `super.tick` and before the collision test. Knockback strength and the blood velocity therefore use the same damped speed as before. The only difference for an out-of-bounds bullet is that drag now applies once more before it ends, which hardly matters because such a bullet is probably removed right after this tick.

The kill-count condition is untouched, and so is the rule that only zombies take damage. Main and World call the constructor and `tick` exactly as before. The header comment at the top of the class must change, because it still says the bullet tests a single point.

A test should set up the tunnelling case directly, in the style GameTest already uses with a bullet fired at angle 0 and speed 50. Place a zombie on the line of flight at a distance between two consecutive end positions for the chosen tick length. Assert that its health drops by 0.075 and that the bullet ends. A second case should put two zombies in line and assert that only the nearer one is damaged, whatever order they were added in.

@@ -1,8 +1,9 @@
 /*
  * A projectile fired at an angle that flies straight, loses speed each tick and lasts at most one
- * second. Each tick it checks nearby non-player entities. The first one it finds within 0.5 tiles
- * is pushed, makes a sound, takes damage if it is a zombie, and gets a blood particle. The bullet
- * then ends itself.
+ * second. Each tick it tests the whole stretch it travelled against nearby non-player entities.
+ * The one its path comes within 0.5 tiles of first is pushed, makes a sound, takes damage if it is
+ * a zombie, and gets a blood particle. The bullet stops at the point of impact and then ends
+ * itself.
  */
 package ld27.particle;
 
@@ -22,6 +23,7 @@
 public class Bullet extends Particle {
 	
 	public static final float knockback = 0.025f;
+	private static final float hitRadius = 0.5f;
 	
 	public World world;
 	public float angle;
@@ -46,45 +48,92 @@
 		return (float)sqrt(pow(x-entity.x, 2)+pow(y-entity.y, 2));
 	}
 	
+	/*
+	 * Returns how far along this tick's path, from 0 at the start to 1 at the current position,
+	 * the bullet first comes within hitRadius of the entity, or -1 if it never does.
+	 */
+	public float pathPosition(float startX, float startY, Entity entity) {
+		float pathX = x-startX;
+		float pathY = y-startY;
+		float offsetX = startX-entity.x;
+		float offsetY = startY-entity.y;
+		float c = offsetX*offsetX+offsetY*offsetY-hitRadius*hitRadius;
+		if(c < 0) {
+			return 0;
+		}
+		float a = pathX*pathX+pathY*pathY;
+		if(a == 0) {
+			return -1;
+		}
+		float b = 2*(offsetX*pathX+offsetY*pathY);
+		float discriminant = b*b-4*a*c;
+		if(discriminant < 0) {
+			return -1;
+		}
+		float position = (float)((-b-sqrt(discriminant))/(2*a));
+		if(position < 0 || position > 1) {
+			return -1;
+		}
+		return position;
+	}
+	
 	public void tick(float length, ListIterator<Particle> particles) {
+		// Remember where this tick starts, so the whole stretch travelled during it is tested
+		// rather than only the point it ends on.
+		float startX = x;
+		float startY = y;
 		super.tick(length);
-		// super.tick has already ended an out-of-bounds bullet; returning here also skips
-		// collision for it.
-		if(x < 0.4f || x > 19.6f || y < 0.4f || y > 19.6f) {
-			age = life;
-			return;
-		}
 		dx = dx*(0.94f);
 		dy = dy*(0.94f);
 		// A faster bullet knocks harder. A speed sum of 5 gives 0.5, and the value is capped at 1.
 		float knockbackMultiplier = min((abs(dx)+abs(dy))/10, 1);
 		
+		// A cheap box around the path, widened by hitRadius, filters entities before the exact
+		// path test.
+		float minX = min(startX, x)-hitRadius;
+		float maxX = max(startX, x)+hitRadius;
+		float minY = min(startY, y)-hitRadius;
+		float maxY = max(startY, y)+hitRadius;
+		Entity target = null;
+		float targetPosition = 2;
 		for(Entity entity : world.entities) {
 			if(entity instanceof Player) {
 				continue;
 			}
-			// A cheap box test within 5 tiles filters entities before the square-root distance
-			// test.
-			if(!(abs(entity.x-x) < 5 && abs(entity.y-y) < 5)) {
+			if(entity.x < minX || entity.x > maxX || entity.y < minY || entity.y > maxY) {
 				continue;
 			}
-			if(distanceTo(entity) < 0.5f) {
-				entity.dx = (float)(entity.dx + cos(angle)*knockback*knockbackMultiplier);
-				entity.dy = (float)(entity.dy + sin(angle)*knockback*knockbackMultiplier);
-				hitZombie.play();
-				if(entity instanceof Zombie) {
-					((Zombie)entity).health -= 0.075f;
-					// A kill counts only when health after the hit lands in (-0.1, 0]. For
-					// example, 0.05 before the hit becomes -0.025 and is counted.
-					if(((Zombie)entity).health+0.1f > 0 && ((Zombie)entity).health <= 0) {
-						Main.instance.kills++;
-					}
+			// The entity reached earliest along the path is hit, whatever its place in the list.
+			float position = pathPosition(startX, startY, entity);
+			if(position >= 0 && position < targetPosition) {
+				target = entity;
+				targetPosition = position;
+			}
+		}
+		if(target != null) {
+			// Move back to the point of impact so the blood appears where the hit happened.
+			x = startX+(x-startX)*targetPosition;
+			y = startY+(y-startY)*targetPosition;
+			target.dx = (float)(target.dx + cos(angle)*knockback*knockbackMultiplier);
+			target.dy = (float)(target.dy + sin(angle)*knockback*knockbackMultiplier);
+			hitZombie.play();
+			if(target instanceof Zombie) {
+				((Zombie)target).health -= 0.075f;
+				// A kill counts only when health after the hit lands in (-0.1, 0]. For
+				// example, 0.05 before the hit becomes -0.025 and is counted.
+				if(((Zombie)target).health+0.1f > 0 && ((Zombie)target).health <= 0) {
+					Main.instance.kills++;
 				}
-				particles.add(new Blood(x, y, dx*0.1f, dy*0.1f, 2));
-				// Setting age to life ends the bullet, and break limits it to one hit.
-				age = life;
-				break;
 			}
+			particles.add(new Blood(x, y, dx*0.1f, dy*0.1f, 2));
+			// Setting age to life ends the bullet, and only the earliest entity is hit.
+			age = life;
+			return;
+		}
+		// super.tick has already ended an out-of-bounds bullet; the path test above still covers
+		// the part of its path that lay inside.
+		if(x < 0.4f || x > 19.6f || y < 0.4f || y > 19.6f) {
+			age = life;
 		}
 	}
 
